The `update` method of `TextStringSimpleElement` is one long body that mixes four jobs: deciding whether the span changed, applying a new string, applying layout settings, and refilling the cache and invalidating. They share locals and depend on a hidden ordering. The span check has to capture the old style before a later line overwrites it, and the comments have to warn about that twice. Adding or changing a setting means reading the whole method to be sure nothing else breaks. Please give each job its own clearly bounded step, with the order made explicit in one place. The observable behaviour must stay exactly as it is.

Today `update` starts by holding `node.style` in `oldStyle`, declares `textChanged` and `drawChanged` up front, and then runs the span comparison. Next it checks and copies the string and compares the old style against the new one through `c`. After that it overwrites `node.style`, copies the five line, wrap, font and overflow settings, refills the cache, and finally invalidates an attached node. Every step reads or writes locals that another step set, and the comments spend as much effort on ordering hazards as on what each step means. Two of them say so outright: the note that `oldStyle` is held because `node.style` is overwritten below, and the note that the `c` comparison happens "before the next line overwrites it".

The real cause of the awkwardness is that three independent questions are answered in one scope. Is the draw different? Did the text change? Did layout change? The answers then drive two consequences, the cache refill and the invalidation. Nothing ties the answers together except the order in which they must be computed, and that order is implicit in where lines happen to sit.

I want `update` to read as that sequence and nothing more. It computes the span answer, then the text answer, then the layout answer. If text or layout changed it refills the cache, and then it invalidates. Each answer comes from a private method that returns a boolean, so the three flags become plain results rather than mutable locals. The cache refill and the invalidation become two static methods that only need the node and, for invalidation, the three flags.

I considered collapsing everything into a single "diff" object that reports the changes before anything is applied. The code argues against it. Text and layout are copied onto the node as they are detected, and `c` must be called on the node's old style with the new style as argument. A pure diff would have to compare the string and the layout settings twice, once to report and once to apply, or else carry the new values around separately. Having each step both decide and apply for its own fields is closer to what the method already does. It is also easier to keep behaviour identical.

The span step is the one that must not write anything. It reads `node.style` as the old style, compares identity with `this.style`, and when they differ returns the negation of `style.span.b(oldStyle.span)`. When they are the same instance, it calls `style.getClass()` and returns false, exactly as the else branch does now. Because it only reads, it has to run before the layout step replaces `node.style`. I state that once, in the comment above the calls in `update` and in the step's doc comment, rather than in scattered warnings.

The text step copies `this.text` when `Intrinsics.areEqual` says it differs, clears `textSubstitution`, and returns true. Otherwise it returns false. The existing comment about substitution not outliving its text stays where it is.

The layout step begins with `ComposeTextStyle style = this.style`. It keeps `!node.style.c(style)` with the same receiver and argument, then assigns `node.style`. The five setting checks stay untouched, and the step returns `layoutChanged`. The comment about the checks only setting the flag still holds. Its last sentence, however, speaks of "both flags" and of the cache, and in this method only one flag exists. I reword it so it says the step returns false when every setting matches, and that the cache is left alone only if the text matched too.

The refill step takes the node and does exactly what the body of the old `if (textChanged || layoutChanged)` block did. It copies the seven node fields into the cache, shifts `updateHistory` two bits left, ORs in 2, and calls `markDirty`. The condition stays in `update`, so the refill still happens only when text or layout changed. The comment that spoke of "the copies above" now refers to the text and layout steps, because in the new layout those copies are no longer above it in the same method. The comment about the cache never mixing old and new values moves to `update`, where the call order is what guarantees it.

The invalidation step keeps the whole `if (node.isAttached)` block with its three conditions unchanged. The same calls go to `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`, driven by the three flags passed as parameters. Its header comment said "the fields above are updated either way". Since nothing is above it any more, that becomes a statement that the node's fields are already updated.

Take the maxLines example from the comments. Before, with the same style instance and the same text, `drawChanged` is false and `textChanged` stays false. The `maxLines` check sets `layoutChanged` to true. The cache is refilled, so a history of 2 becomes 10. An attached node then gets measurement and draw invalidated but not semantics. After the split, `spanChanged` returns false because the instances are identical, `updateText` returns false, and `updateLayout` returns true from the `maxLines` branch. `update` calls the refill with the same shift, and `invalidate` receives (false, true, false) and makes the same two calls.

Now a second case: a new style object whose span fails `b` against the old one, while `c` reports no layout difference and nothing else changes. Before, `drawChanged` is true and the other two are false, so there is no refill. An attached node gets `invalidateDraw` from the draw-only branch, and `invalidateSemantics` only if `semanticsTextLayoutResult` is non-null. After, the three steps return true, false and false, and the result is identical.

Exceptions and their timing stay the same because the call order mirrors the old line order. If the new style is a different object and null, `style.span` throws inside the span step before the text is touched, just as it threw before the string comparison. If both styles are the same null reference, `style.getClass()` throws in the same place. The `node.getClass()` check remains first in `update`. The outer comments at the top of the file and on the class gain a sentence saying that update now runs these as separate steps. Everything else in them stays true. The new methods are private, so nothing outside the class can depend on them, and `create`, `equals` and `hashCode` are not involved.

A test should pin the observable contract that the split must preserve. For each of the cases above it should check which of semantics, measurement and draw get invalidated on an attached node, and that a detached node still receives all field copies with no invalidation. It should check that `updateHistory` moves from 2 to 10 after exactly one refill and stays put when nothing changed. It should also check that a changed string clears `textSubstitution`. A case where the style instance changes but both `b` and `c` accept it should show that no step reports a change and the cache is left alone.

@@ -3,13 +3,15 @@
  * TextStringSimpleNode, and update brings an existing node to a new element's settings. update
  * sorts the differences into textChanged (new string), layoutChanged (style, lines, wrap, font,
  * overflow) and drawChanged (span). It refills the node's ParagraphLayoutCache when text or layout
- * moved, and for an attached node invalidates semantics, measurement and draw to match.
+ * moved, and for an attached node invalidates semantics, measurement and draw to match. Each of those steps is a
+ * private method of its own, and update only calls them in order.
  */
 package unnamed;
 
 /**
  * Holds text settings and copies them onto a TextStringSimpleNode node. update flags only the kinds of work whose
- * inputs changed.
+ * inputs changed, and runs the span, text and layout checks as separate steps before refilling the cache and
+ * invalidating.
  */
 public final class TextStringSimpleElement extends ModifierNodeElement {
 
@@ -71,36 +73,63 @@
     public final void update(ComposeModifierNode composeModifierNode) {
         TextStringSimpleNode node = (TextStringSimpleNode) composeModifierNode;
         node.getClass();
-        // The old style is held here because node.style is overwritten below and the span check
-        // needs the previous value.
+        // The span check runs first because it reads the node's old style, which updateLayout
+        // overwrites. Text and layout are applied next, and the cache is refilled only after every
+        // node field is updated, so it never mixes old and new values.
+        boolean drawChanged = spanChanged(node);
+        boolean textChanged = updateText(node);
+        boolean layoutChanged = updateLayout(node);
+        if (textChanged || layoutChanged) {
+            refillLayoutCache(node);
+        }
+        invalidate(node, textChanged, layoutChanged, drawChanged);
+    }
+
+    /**
+     * Reports whether this element's style draws differently from the node's current style. It reads node.style and
+     * changes nothing, so it must run before updateLayout replaces the style.
+     */
+    private boolean spanChanged(TextStringSimpleNode node) {
         ComposeTextStyle oldStyle = node.style;
-        boolean textChanged = false;
         ComposeTextStyle style = this.style;
-        boolean drawChanged;
         // Only a different style object needs comparing. The same instance leaves drawChanged
         // false.
         if (style != oldStyle) {
             // A new style object whose span passes b against the old span leaves drawChanged
             // false, so only the layout check below can react to that style.
-            drawChanged = !style.span.b(oldStyle.span);
-        } else {
-            style.getClass();
-            drawChanged = false;
-        }
+            return !style.span.b(oldStyle.span);
+        }
+        style.getClass();
+        return false;
+    }
+
+    /**
+     * Copies a new string onto the node and reports whether it differed from the node's text.
+     */
+    private boolean updateText(TextStringSimpleNode node) {
         String str = this.text;
         // A new string also clears textSubstitution, so no substitution outlives the text it was
         // made for.
         if (!Intrinsics.areEqual(node.text, str)) {
             node.text = str;
             node.textSubstitution = null;
-            textChanged = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the style and the line, wrap, font and overflow settings onto the node and reports whether any of them
+     * changes layout.
+     */
+    private boolean updateLayout(TextStringSimpleNode node) {
+        ComposeTextStyle style = this.style;
         // Compares against the node's old style before the next line overwrites it.
         boolean layoutChanged = !node.style.c(style);
         node.style = style;
         // Each setting that differs is copied and marks layoutChanged; the checks only ever set
-        // the flag, so their order does not matter. When every setting already matches, both flags
-        // stay false and the cache is left alone.
+        // the flag, so their order does not matter. When every setting already matches, this
+        // returns false, and if the text matched too, update leaves the cache alone.
         if (node.minLines != this.minLines) {
             node.minLines = this.minLines;
             layoutChanged = true;
@@ -121,25 +150,34 @@
             node.overflow = this.overflow;
             layoutChanged = true;
         }
-        // The cache is refilled only after every node field above is updated, so it never mixes
-        // old and new values.
-        if (textChanged || layoutChanged) {
-            // The cache gets the node's values, which equal the element's once the copies above
-            // are done.
-            ParagraphLayoutCache cache = node.getLayoutCache();
-            cache.text = node.text;
-            cache.style = node.style;
-            cache.fontFamilyResolver = node.fontFamilyResolver;
-            cache.overflow = node.overflow;
-            cache.softWrap = node.softWrap;
-            cache.maxLines = node.maxLines;
-            cache.minLines = node.minLines;
-            // Each refill shifts the history two bits left and appends 2: a history of 2 becomes
-            // 10 (binary 1010), and the oldest entries drop off the top of the long.
-            cache.updateHistory = cache.updateHistory << 2 | 2L;
-            cache.markDirty();
-        }
-        // Nothing is invalidated unless r is set. The fields above are updated either way.
+        return layoutChanged;
+    }
+
+    /**
+     * Refills the node's ParagraphLayoutCache from the node's fields and marks it dirty.
+     */
+    private static void refillLayoutCache(TextStringSimpleNode node) {
+        // The cache gets the node's values, which equal the element's once updateText and
+        // updateLayout have run.
+        ParagraphLayoutCache cache = node.getLayoutCache();
+        cache.text = node.text;
+        cache.style = node.style;
+        cache.fontFamilyResolver = node.fontFamilyResolver;
+        cache.overflow = node.overflow;
+        cache.softWrap = node.softWrap;
+        cache.maxLines = node.maxLines;
+        cache.minLines = node.minLines;
+        // Each refill shifts the history two bits left and appends 2: a history of 2 becomes
+        // 10 (binary 1010), and the oldest entries drop off the top of the long.
+        cache.updateHistory = cache.updateHistory << 2 | 2L;
+        cache.markDirty();
+    }
+
+    /**
+     * Invalidates semantics, measurement and draw of an attached node to match the kinds of change update found.
+     */
+    private static void invalidate(TextStringSimpleNode node, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+        // Nothing is invalidated unless r is set. The node's fields are already updated either way.
         if (node.isAttached) {
             // A text change always triggers this call. A draw-only change triggers it only when B
             // is non-null.
